The push archive screen forgets which tab the user has chosen. After switching to the emergency or evacuation tab, anything that rebuilds the screen's view, such as rotating the device, puts the tabs back to their initial state, and the user has to find the tab again. The chosen tab should stay selected, with the right list and button colours, when the view is created again and when the screen is restored from saved state. A newly opened archive should start exactly as it does today, and tab taps should still not reload data.

The selected tab exists today only as view state. `onAllItemsClick`, `onEmergencyItemsClick` and `onParkingFineClick` each set the visibility of three RecyclerViews, then the backgrounds and text colours of three buttons, and return. None of them records which tab was chosen, so the choice is lost together with the view hierarchy.

`onViewCreated` confirms the gap. It sets up the toolbar, the recycler views and the listeners, then asks the presenter for history with `false`. It never applies a tab, so a fresh view shows whatever state the layout file declares. That is probably the tab with all items, but I should not depend on this guess.

Two situations matter. The first is a configuration change or process recreation, where the fragment is a new instance and only the saved `Bundle` carries anything over. The second is returning from another screen while the fragment instance has survived but its view has not. The class comment says that news clicks lead to the event detail screen, so reading an item from the emergency tab and going back is probably the most common way to reach the second case. Whether it occurs there depends on how the activity swaps fragments, which still has to be checked.

A field on the fragment covers the second situation, and a saved value covers the first, so I want both. I will hold the choice in `selectedTab`, write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for reading because it runs once per fragment instance. A later view re-creation then relies on the field alone, and no older bundle value can overwrite a newer choice.

Keeping the choice in the presenter would also survive rotation, because a Moxy presenter normally outlives the view. However, it would need a new view callback and changes to other files for something that is purely presentation. It would also not survive process death without extra work. The fragment already owns everything about tabs, so the memory belongs here.

I make `selectedTab` nullable, with null meaning that the user has not tapped a tab yet. In that case nothing is applied and the layout's own initial state stands, exactly as now. Defaulting to the all-items tab would probably look the same, but it would replace what the layout declares with an assumption of mine. `PushSettingsFragment` opens the archive with a plain `PushArchiveFragment()`, so each such opening gets a new instance with a null choice and starts as it does today.

Restoring means calling tab code from `onViewCreated` as well as from clicks. With three separate handlers I would need a `when` that maps the saved value to a handler, plus a recording line in each of them. The handlers differ only in which tab is the selected one. A single `selectTab` that takes a private `Tab` value is therefore the better shape, and the repeated work for one tab moves into `applyTabState`, which receives the list, the button layout, the title and an `isSelected` flag.

That split has a useful side effect on the backgrounds. Today each handler loads `grayLayout` once and assigns that same `Drawable` instance to two button layouts. A `Drawable` holds its own bounds, so sharing one instance between two views is fragile when their sizes differ. With `applyTabState`, every button loads its own background. The resources stay the same: red with white text for the selected tab, gray with black text for the other two. I keep using `binding.root.context` to resolve them, so theming does not change either.

The guard on `_binding` must stay, and its position matters. `selectTab` returns before it touches `selectedTab` if the view is already gone. A click delivered after `onDestroyView` is ignored today, and it should not silently change what the next view shows. Saving needs no such guard, because it reads only the field. A fragment without a view can therefore still save its tab.

For storage I write the enum's `name` as a string under one private key, and only when a tab has been chosen. On the way back I look for the `Tab` whose name matches rather than calling `valueOf`, because `valueOf` throws `IllegalArgumentException` for an unknown name. An unknown string then simply yields null and the layout's initial state. The key carries a `pushArchive` prefix, so it is unlikely to collide with anything the base classes put in the same bundle.

Consider a user who taps the emergency tab and then rotates the device. Under the present lines `historyEmergencyRecyclerView` becomes VISIBLE on the tap, but the new fragment instance inflates a new layout and nothing selects that tab again. Under the new lines the tap also sets `selectedTab` to `Tab.EMERGENCY`, and the bundle receives the string "EMERGENCY" under `pushArchiveSelectedTab`. The new instance finds the matching value in `onCreate`, and `onViewCreated` calls `selectTab(Tab.EMERGENCY)`. The emergency list is then VISIBLE, the other two are GONE, and only the emergency button is red with white text.

Now consider a user who opens the archive and rotates without tapping any tab. The field is null, so no key is written. The new instance reads null from the bundle, the `selectedTab?.let` call does nothing, and the layout's initial state is shown, just as at present. A saved string that matches no tab, for instance "FINES", ends the same way.

The order in `onViewCreated` is simple. I apply the tab after `initListeners` and before the history request, so the right list is already chosen when data arrives. `selectTab` never calls the presenter, so restoring a tab causes no additional load beyond the one `onViewCreated` already makes. Several comments have to follow: the class comment on tab handlers, the note on `binding` that mentions them, and the one on `initListeners`, which says that the buttons only change visibility and styling. The remark that the parking fine button stands for the evacuation list moves to the enum, where the name mismatch is easiest to notice.

A test should select each of the three tabs in turn, recreate the fragment and check that exactly one RecyclerView is visible and that it is the chosen one. It should also recreate without any tap and compare the state with a first opening. A further case should destroy only the view, create it again on the same instance and expect the choice to hold. Finally, it is worth checking that a tab tap makes no call to `getPushNotificationHistory`.

@@ -5,8 +5,9 @@
  * asks the presenter for history with false. Swipe-to-refresh asks again with true. The presenter
  * switches between the progress, error, empty and history layouts and passes all three lists at
  * once to showHistory. News item clicks go back to the presenter, which answers through openEvent
- * to show the event detail screen. Each tab handler shows one RecyclerView, hides the other two
- * and recolours the three tab buttons.
+ * to show the event detail screen. selectTab shows one RecyclerView, hides the other two and
+ * recolours the three tab buttons. The chosen tab is kept when the view is created again and is
+ * written to the saved instance state.
  */
 package ru.garsalix.android.ui.mvp.profile.push
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -41,7 +43,7 @@
 
     /**
      * Non-null only between onCreateView and onDestroyView; reading binding outside that window
-     * throws NullPointerException, which is why the tab handlers check _binding first.
+     * throws NullPointerException, which is why selectTab checks _binding first.
      */
     private var _binding: FragmentPushArchiveBinding? = null
     private val binding get() = _binding!!
@@ -70,11 +72,37 @@
     private var adapterEmergency: PushNotificationHistoryAdapter? = null
     private var adapterVehicleEvacuation: PushNotificationHistoryAdapter? = null
 
+    /**
+     * EVACUATION is the tab behind the parking fine button.
+     */
+    private enum class Tab { ALL, EMERGENCY, EVACUATION }
+
+    /**
+     * The tab the user chose last, or null while none has been tapped; null leaves the initial
+     * state of the layout untouched.
+     */
+    private var selectedTab: Tab? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An unknown name gives null instead of an exception.
+        selectedTab = savedInstanceState?.getString(SELECTED_TAB_KEY)?.let { name ->
+            Tab.values().firstOrNull { it.name == name }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putString(SELECTED_TAB_KEY, it.name) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initToolbarWithName(view, R.string.push_archive)
         initRecyclerViews()
         initListeners()
+        // A new view starts in the layout's initial state, so the chosen tab is applied again.
+        selectedTab?.let { selectTab(it) }
         // Initial load; the false flag separates it from the swipe-to-refresh reload, which passes
         // true.
         presenter.getPushNotificationHistory(false)
@@ -206,92 +234,60 @@
     }
 
     /**
-     * The tab buttons only change visibility and styling; they never reload data.
+     * The tab buttons only change the selected tab and its styling; they never reload data.
      */
     private fun initListeners() {
-        binding.allItemsButton.setOnClickListener {
-            onAllItemsClick()
-        }
-        binding.emergencyItemsButton.setOnClickListener {
-            onEmergencyItemsClick()
-        }
-        binding.parkingFineButton.setOnClickListener {
-            onParkingFineClick()
-        }
+        binding.allItemsButton.setOnClickListener { selectTab(Tab.ALL) }
+        binding.emergencyItemsButton.setOnClickListener { selectTab(Tab.EMERGENCY) }
+        binding.parkingFineButton.setOnClickListener { selectTab(Tab.EVACUATION) }
         binding.swipeRefreshLayout.setOnRefreshListener { presenter.getPushNotificationHistory(true) }
         // Retry after an error repeats the initial load, with false rather than the refresh flag.
         binding.viewLoading.errorUiTryAgainButton.setOnClickListener { presenter.getPushNotificationHistory(false) }
     }
 
-    private fun onAllItemsClick() {
+    /**
+     * Shows the list of the given tab and remembers the tab for the next view.
+     */
+    private fun selectTab(tab: Tab) {
         // Ignores a click delivered after onDestroyView, when binding would throw.
         if (_binding == null) return
-        binding.historyAllRecyclerView.visibility = View.VISIBLE
-        binding.historyEmergencyRecyclerView.visibility = View.GONE
-        binding.historyEvacuationRecyclerView.visibility = View.GONE
-
-        val grayLayout =
-            ContextCompat.getDrawable(binding.root.context, R.drawable.bg_content_switcher_gray_layout)
-        val redLayout =
-            ContextCompat.getDrawable(binding.root.context, R.drawable.bg_content_switcher_red_layout)
-
-        val colorWhite = ContextCompat.getColor(binding.root.context, R.color.white)
-        val colorBlack = ContextCompat.getColor(binding.root.context, R.color.black)
-
-        // The selected tab gets the red background and white text, the others gray with black; the
-        // other two handlers repeat this pattern with a different selected tab.
-        binding.allItemsButtonLayout.background = redLayout
-        binding.allItemsTextView.setTextColor(colorWhite)
-        binding.emergencyItemsButtonLayout.background = grayLayout
-        binding.emergencyItemsTextView.setTextColor(colorBlack)
-        binding.parkingFineButtonLayout.background = grayLayout
-        binding.parkingFineTextView.setTextColor(colorBlack)
-    }
-
-    private fun onEmergencyItemsClick() {
-        if (_binding == null) return
-        binding.historyAllRecyclerView.visibility = View.GONE
-        binding.historyEmergencyRecyclerView.visibility = View.VISIBLE
-        binding.historyEvacuationRecyclerView.visibility = View.GONE
-
-        val grayLayout =
-            ContextCompat.getDrawable(binding.root.context, R.drawable.bg_content_switcher_gray_layout)
-        val redLayout =
-            ContextCompat.getDrawable(binding.root.context, R.drawable.bg_content_switcher_red_layout)
-
-        val colorWhite = ContextCompat.getColor(binding.root.context, R.color.white)
-        val colorBlack = ContextCompat.getColor(binding.root.context, R.color.black)
-
-        binding.allItemsButtonLayout.background = grayLayout
-        binding.allItemsTextView.setTextColor(colorBlack)
-        binding.emergencyItemsButtonLayout.background = redLayout
-        binding.emergencyItemsTextView.setTextColor(colorWhite)
-        binding.parkingFineButtonLayout.background = grayLayout
-        binding.parkingFineTextView.setTextColor(colorBlack)
-    }
-
-    /**
-     * The parking fine button selects the vehicle-evacuation list.
-     */
-    private fun onParkingFineClick() {
-        if (_binding == null) return
-        binding.historyAllRecyclerView.visibility = View.GONE
-        binding.historyEmergencyRecyclerView.visibility = View.GONE
-        binding.historyEvacuationRecyclerView.visibility = View.VISIBLE
-
-        val grayLayout =
-            ContextCompat.getDrawable(binding.root.context, R.drawable.bg_content_switcher_gray_layout)
-        val redLayout =
-            ContextCompat.getDrawable(binding.root.context, R.drawable.bg_content_switcher_red_layout)
-
-        val colorWhite = ContextCompat.getColor(binding.root.context, R.color.white)
-        val colorBlack = ContextCompat.getColor(binding.root.context, R.color.black)
-
-        binding.allItemsButtonLayout.background = grayLayout
-        binding.allItemsTextView.setTextColor(colorBlack)
-        binding.emergencyItemsButtonLayout.background = grayLayout
-        binding.emergencyItemsTextView.setTextColor(colorBlack)
-        binding.parkingFineButtonLayout.background = redLayout
-        binding.parkingFineTextView.setTextColor(colorWhite)
+        selectedTab = tab
+        applyTabState(
+            binding.historyAllRecyclerView,
+            binding.allItemsButtonLayout,
+            binding.allItemsTextView,
+            tab == Tab.ALL
+        )
+        applyTabState(
+            binding.historyEmergencyRecyclerView,
+            binding.emergencyItemsButtonLayout,
+            binding.emergencyItemsTextView,
+            tab == Tab.EMERGENCY
+        )
+        applyTabState(
+            binding.historyEvacuationRecyclerView,
+            binding.parkingFineButtonLayout,
+            binding.parkingFineTextView,
+            tab == Tab.EVACUATION
+        )
+    }
+
+    /**
+     * The selected tab gets the red background and white text, the others gray with black.
+     */
+    private fun applyTabState(list: View, buttonLayout: View, title: TextView, isSelected: Boolean) {
+        val context = binding.root.context
+        val backgroundId =
+            if (isSelected) R.drawable.bg_content_switcher_red_layout
+            else R.drawable.bg_content_switcher_gray_layout
+        val textColorId = if (isSelected) R.color.white else R.color.black
+
+        list.visibility = if (isSelected) View.VISIBLE else View.GONE
+        buttonLayout.background = ContextCompat.getDrawable(context, backgroundId)
+        title.setTextColor(ContextCompat.getColor(context, textColorId))
+    }
+
+    private companion object {
+        const val SELECTED_TAB_KEY = "pushArchiveSelectedTab"
     }
 }
